Every time the home screen's picture ad grid asks for a cell, the adapter searches that cell's view tree again for the image and all four divider lines, even when it is handed a cell it has already filled before. That is repeated work on a path that runs during layout. Reusing a cell should no longer cost any view searches. Pictures, scaling, default images and the divider pattern for each position must stay exactly as they are, and callers that pass no reusable cell must still work. The adapter may occupy the cell view's tag for this.

The method to look at is getView. It runs whenever the grid wants a cell, and on Android that is more often than once per item: a grid may ask again on each layout pass, and it can ask for a cell just to measure it. Whatever getView does on every call is therefore repeated on the UI thread, so it should do no more than binding the cell to its position.

At present it does more than that. When convertView is null it inflates item_home_picad_grid, which is unavoidable. But then, in both the fresh and the reused case, it calls findViewById for home_picad_griditem_img, and the switch on position calls findViewById four more times, once for each divider. That makes five searches per call, whichever case is taken, including the default one.

Each of those searches walks the cell's view tree until it meets the id. The answers cannot differ between two calls on the same cell, because nothing in getView restructures the inflated layout; it only sets an image and some visibilities. So reusing convertView currently saves the inflation but throws away everything already learned about its children.

The natural remedy is the usual holder: look the five children up once, right after inflating, and keep the references with the cell. A small private static ViewHolder does that, with its constructor taking the inflated view and filling five final fields. The cell carries it through setTag, and a reused convertView gives it back through getTag. Being static, the holder keeps no hidden reference to the adapter.

Take a cell inflated for position 0 and later handed back for position 3. Today the first call makes five searches and the second makes five more, ten in all. With the holder the first call still makes five and the second makes none. The outcome on screen is the same both times: at position 3 the top line is GONE, the bottom line VISIBLE, the left line VISIBLE and the right line GONE.

A second example is a cell kept at position 1 and bound again on three further layout passes. Now that is four calls and twenty searches; afterwards it is five searches in total, all from the inflating call. The top, bottom and left lines are VISIBLE and the right line is GONE after every one of those calls, before and after. The saving grows with the number of repeat calls, not with the number of ads.

I keep the switch and its explicit settings. It is tempting to fold the four visibilities into boolean expressions on position, but that would not make anything measurably faster, and the table form is easy to check against the layout. Each case must also go on setting all four dividers, since a recycled cell still has the visibility from its former position. Only the way each divider is reached changes, not the value it receives.

I also considered skipping the picture load when a cell is bound to the same picture as before. That could save more than the searches, but it changes behaviour: today every call goes to displayImage again, so a picture that failed to load gets another chance on the next bind. I do not know how RequestLoader treats repeated requests for one view, so I leave that call alone apart from the image view it is given.

The tag deserves some thought because it becomes observable. After this, getTag on a returned cell gives the holder, where getView sets no tag today. A caller that overwrites the tag on a cell and then passes that cell back as convertView would hit a ClassCastException, or a null holder. A keyed tag would avoid the clash, but the plain tag is the platform habit, and I should still check that nobody who recycles these cells writes to it.

One caller does not recycle at all: HomeNewStationFragment loops up to getCount and calls getView with null for both convertView and parent. That still works, because the null branch inflates with mContext exactly as before and the parent is never touched. That path gains nothing, since each cell is new and still needs its five searches, plus one small holder object. Even if it sets its own tag afterwards, a cell that never comes back cannot upset the cast.

Failure behaviour barely moves. If the layout ever lacked one of the dividers, findViewById would return null and the setVisibility call would throw, and with the holder it throws at the same setVisibility call. The cast to ImageView takes place in the holder's constructor, so a wrong type would still surface during the first getView for that cell. I see no reason to add checks that the present code does not have.

The description at the top of the file should mention the new arrangement, since the use of the tag is something a later maintainer needs to know before putting something else there. The comment about a recycled convertView keeping its old visibility remains true and is still the reason for the repetitive cases, so it stays as it is. The remark on the default case also still holds.

A test should pin the divider pattern first: for positions 0 to 3 and one beyond, bind a fresh cell and a cell previously bound to another position, and check all four visibilities agree. Next, it should check that passing a convertView returns that same view, and that a null parent is accepted. For the performance side, a view that counts lookups is awkward; checking that the holder on the cell is the same object after a second bind is enough.

@@ -2,7 +2,8 @@
  * Adapts a list of HomePicAdData to a grid of picture ads, each cell a remote image plus four
  * divider lines inflated from item_home_picad_grid. getCount reduces the list size through
  * getCountFromPicList to an even number no larger than 4. getView then loads each cell's picture
- * and sets each of the four dividers visible or gone according to the cell's position.
+ * and sets each of the four dividers visible or gone according to the cell's position. The child
+ * views are looked up once, when a cell is inflated, and kept in a ViewHolder on the cell's tag.
  */
 package com.sohu.focus.apartment.home.adapter;
 
@@ -63,12 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView)
+        ViewHolder holder;
+        if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.item_home_picad_grid, null);
-        ImageView ivItem = (ImageView) convertView.findViewById(R.id.home_picad_griditem_img);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled cell brings its child views along, so nothing is searched again.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The image is rebound on every call with FIT_XY scaling and the default logo as both
         // fallback drawables.
-        RequestLoader.getInstance(mContext).displayImage(mPicAdList.get(position).getPic(), ivItem, ImageView.ScaleType.FIT_XY,
+        RequestLoader.getInstance(mContext).displayImage(mPicAdList.get(position).getPic(), holder.ivItem, ImageView.ScaleType.FIT_XY,
                 R.drawable.logo_detail_page_top_default, R.drawable.logo_detail_page_top_default, "HomePicAdImage", null);
 
         // Every case sets all four dividers explicitly because a recycled convertView keeps the
@@ -76,36 +83,36 @@
         // left line, and 0 to 3 a bottom line; no position shows a right line.
         switch (position) {
             case 0:
-                convertView.findViewById(R.id.home_picad_img_topline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_bottomline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_leftline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_rightline).setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.VISIBLE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.leftLine.setVisibility(View.GONE);
+                holder.rightLine.setVisibility(View.GONE);
                 break;
             case 1:
-                convertView.findViewById(R.id.home_picad_img_topline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_bottomline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_leftline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_rightline).setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.VISIBLE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.leftLine.setVisibility(View.VISIBLE);
+                holder.rightLine.setVisibility(View.GONE);
                 break;
             case 2:
-                convertView.findViewById(R.id.home_picad_img_topline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_bottomline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_leftline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_rightline).setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.leftLine.setVisibility(View.GONE);
+                holder.rightLine.setVisibility(View.GONE);
                 break;
             case 3:
-                convertView.findViewById(R.id.home_picad_img_topline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_bottomline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_leftline).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.home_picad_img_rightline).setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.VISIBLE);
+                holder.leftLine.setVisibility(View.VISIBLE);
+                holder.rightLine.setVisibility(View.GONE);
                 break;
             // Positions above 3 hide every divider; because getCount is capped at 4, the grid's
             // own count does not reach this case.
             default:
-                convertView.findViewById(R.id.home_picad_img_topline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_bottomline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_leftline).setVisibility(View.GONE);
-                convertView.findViewById(R.id.home_picad_img_rightline).setVisibility(View.GONE);
+                holder.topLine.setVisibility(View.GONE);
+                holder.bottomLine.setVisibility(View.GONE);
+                holder.leftLine.setVisibility(View.GONE);
+                holder.rightLine.setVisibility(View.GONE);
                 break;
 
         }
@@ -131,4 +138,23 @@
         }
         return realCount;
     }
+
+    /**
+     * 缓存单个条目中的子控件，避免复用时重复查找
+     */
+    private static class ViewHolder {
+        final ImageView ivItem;
+        final View topLine;
+        final View bottomLine;
+        final View leftLine;
+        final View rightLine;
+
+        ViewHolder(View itemView) {
+            ivItem = (ImageView) itemView.findViewById(R.id.home_picad_griditem_img);
+            topLine = itemView.findViewById(R.id.home_picad_img_topline);
+            bottomLine = itemView.findViewById(R.id.home_picad_img_bottomline);
+            leftLine = itemView.findViewById(R.id.home_picad_img_leftline);
+            rightLine = itemView.findViewById(R.id.home_picad_img_rightline);
+        }
+    }
 }
